The start harness only ever shows the first settled screen of the app: it launches, follows at most one started activity, prints the texts, saves one screenshot and stops. To see any screen behind a button, you have to change the code. It should be possible to name, with -Dstart.taps, a comma-separated list of shown texts to tap in order. After each tap the harness should wait for the screen to settle, print it and save its own screenshot. It should say so and stop when no shown view carries the next text. Without the property, behaviour stays exactly as today.

Today `start()` does three things in one body. It launches the manifest's launcher activity. It then waits in a loop until the screen has moved on: another activity was started, a dialog exists, the activity is finishing, or the texts differ from those captured right after launch. Finally it idles two seconds and calls `print(activity)`, which prints the texts and writes a screenshot. `print` always writes to the fixed name "start-screen.png". So the harness can only ever report one screen, the one the launcher settles on. Anything reached by pressing a button needs a code change.

The wanted feature is a scripted walk. The user gives texts through a system property, `start.taps`, because the harness is already driven by -D properties (the Firebase database file is chosen that way) and runs under surefire, which passes them on. I read it as a comma-separated list. Each piece is trimmed and empty pieces are skipped, so "Menu, Pizza" and "Menu,,Pizza" both become the two taps "Menu" and "Pizza". When the property is absent the list is empty, the loop over taps does nothing, and the run is what it is today.

To do several settle-and-print rounds, the waiting loop has to become reusable. I pull it out into `settle(activity, before, dialog)`. It keeps the present timeout constant, the 200 ms idles, following a started activity through `run(next)`, and the final two-second idle, and it returns the activity now in front. `before` is the text snapshot to compare against, and `dialog` is the latest dialog as it was before the action.

The dialog condition needs care. The present check is `ShadowDialog.getLatestDialog() != null`. After one dialog has ever been shown, that stays true for good, so a second settle would break at once and print a screen that has not moved yet. The condition therefore becomes "the latest dialog is not the one there was before". For the launch I pass null, which makes it exactly the old `!= null` test, so the first round behaves as it does now.

The text comparison has a similar gap. It looks only at the activity's decor view. A tap on a dialog button that just dismisses the dialog changes nothing there, so the loop would run the full timeout. I add `shownTexts(activity)`, which returns the activity's visible texts plus those of the latest dialog if it is showing, as one string. At launch no dialog is showing before the loop starts. If one appears, the dialog condition already breaks the loop, so the widened comparison never decides anything at launch that it did not decide before.

The snapshot has to be taken before the click. `performClick` runs the listener synchronously, and the listener may change texts or start an activity immediately. If `settle` took its own snapshot after the click, it would compare the new screen with itself and wait out the timeout. So the tap loop records the latest dialog and `shownTexts(activity)`, clicks, and hands both to `settle`. A started activity is not lost either: `getNextStartedActivity` is read inside the loop after the first idle, and the shadow keeps the intent until it is read.

Finding the target is a recursive walk like `visibleTexts`. It skips views that are not shown and matches a `TextView` whose text, with newlines turned into spaces, equals the requested text. Newlines become spaces so the user can type what the harness printed. For the same reason a button is matched by its bare text: the brackets in the printed listing are decoration added by `visibleTexts`, and I say so in the class comment. The showing dialog is searched first, because a dialog sits on top of the activity and its buttons are what a person would press. Then comes the activity's decor.

A text is often a label inside a clickable card or row rather than the clickable view itself. So from the matched view I climb parents while the view is not clickable and the parent is a `View`. The climb ends at the decor view at worst, since the decor's parent is the view root and not a `View`. Clicking a view with no listener returns false. Rather than guess, the harness prints that the text "took no click" and still settles and prints, so the user sees what happened.

When no shown view carries a text, the walk stops with a message naming the text. The screens printed so far remain, and nothing throws. Continuing with later taps against a screen the script did not expect would only produce confusing output. Failing the run would hide the useful part, the screen that was there instead, which `print` has already shown at the previous step.

Screenshots need distinct names, or every round would overwrite the previous one. `print` gets the file name as a parameter. The launch keeps "start-screen.png", so anyone relying on that name today gets the same file. Round n after the launch writes "start-screen-n.png". With `-Dstart.taps=Menu,Pizza`, the build directory ends up with start-screen.png, start-screen-1.png and start-screen-2.png, and the output reads "== tap "Menu"" and "== tap "Pizza"" before the corresponding "== screen:" blocks. Without the property the output is the same single block and single file as now.

I considered following chains of started activities automatically, without taps. The present loop already follows one hop, and a splash that starts a login that starts a main screen would then be walked. But that only reaches screens the app goes to by itself. Taps cover that case too, because after a tap `settle` follows the started activity. They also reach what a person actually sees by pressing things, which is why anyone runs a harness like this. I also considered matching by view id, but ids mean nothing to someone reading the printed texts, while the texts are right there in the output.

The class comment has to change with the behaviour. It describes one screenshot and a fixed command line. It now also explains the property, how texts are matched, the numbered screenshots and the stop on a missing text, and it shows the property as optional on the command line. The comment in `start()` about when the screen is settled moves onto `settle`, reworded to say "a new dialog shows", which is what the check now means.

Edge cases I checked. A tap that finishes the activity without starting another makes `settle` stop at `isFinishing()`. The next tap may still find views in the finishing activity's decor, which is honest about what Robolectric holds. The timeout now applies per round, not to the whole run, which is what a per-screen wait should do. The snapshot string comparison is unchanged in kind, a `List.toString()` compared with `equals`.

What a check of this would pin down: with no property, exactly one "== screen:" block and "start-screen.png". With a text present on the settled screen, a "== tap" line followed by a second screen and "start-screen-1.png". With a text that is absent, the "no view shows" line, and no second screenshot.

@@ -42,8 +42,11 @@
  * the manifest's application (App), against the stand-ins (the Firebase database file named by
  * -Dfirebase.database.file, stubs/server/firebase-db.json in the build, and the iiko back end of
  * stubs/server). It prints the texts the screen shows and saves a screenshot (start-screen.png in
- * the build directory). Not a test: its name keeps it out of the test run; run it with
- * mvn -B -pl app test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the build directory). With -Dstart.taps, a comma-separated list of shown texts (a button's
+ * without its brackets), it then taps each in turn, and after each tap prints the settled screen
+ * again and saves it as start-screen-1.png, start-screen-2.png and so on; it stops at a text no
+ * view shows. Not a test: its name keeps it out of the test run; run it with
+ * mvn -B -pl app test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.taps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -62,27 +65,52 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = run(launch);
-
-        // The screen is settled when the launcher has moved on: another activity started, a
-        // dialog shows, the activity ended, or its first screen left the container.
+        activity = settle(activity, shownTexts(activity), null);
+        print(activity, "start-screen.png");
+
+        // Then the taps named by -Dstart.taps, one after the other: each on the shown view with
+        // that text, the screen settled again and printed after it.
+        List<String> taps = taps();
+        for (int step = 1; step <= taps.size(); step++) {
+            String text = taps.get(step - 1);
+            View target = find(activity, text);
+            if (target == null) {
+                System.out.println("== no view shows \"" + text + "\": taps stop");
+                return;
+            }
+            System.out.println("== tap \"" + text + "\"");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String before = shownTexts(activity);
+            if (!target.performClick()) {
+                System.out.println("== \"" + text + "\" took no click");
+            }
+            activity = settle(activity, before, dialog);
+            print(activity, "start-screen-" + step + ".png");
+        }
+    }
+
+    /**
+     * Waits until the screen is settled, that is has moved on: another activity started (which is
+     * then run), a new dialog shows (another than the given one), the activity ended, or the shown
+     * texts are no longer those before. Returns the activity in front.
+     */
+    private static Activity settle(Activity activity, String before, Dialog dialog) throws Exception {
         long end = System.currentTimeMillis() + START_TIMEOUT_MS;
-        String first = visibleTexts(activity.getWindow().getDecorView()).toString();
-        Intent next = null;
         while (System.currentTimeMillis() < end) {
             idle(200);
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("== " + activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
                 activity = run(next);
                 break;
             }
-            if (ShadowDialog.getLatestDialog() != null || activity.isFinishing()
-                    || !first.equals(visibleTexts(activity.getWindow().getDecorView()).toString())) {
+            if (ShadowDialog.getLatestDialog() != dialog || activity.isFinishing()
+                    || !before.equals(shownTexts(activity))) {
                 break;
             }
         }
         idle(2000);
-        print(activity);
+        return activity;
     }
 
     private static Activity run(Intent intent) throws ClassNotFoundException {
@@ -98,7 +126,7 @@
         }
     }
 
-    private static void print(Activity activity) throws Exception {
+    private static void print(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         for (String text : visibleTexts(screen)) {
@@ -131,7 +159,7 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File file = new File(buildDir(), "start-screen.png");
+        File file = new File(buildDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -157,6 +185,70 @@
         return texts;
     }
 
+    /** The texts of the activity's screen and of the dialog showing over it, if any. */
+    private static String shownTexts(Activity activity) {
+        List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * The view to tap for a text: the shown TextView with that text (newlines read as spaces), in
+     * the showing dialog first, else on the activity's screen, or the first clickable view that
+     * holds it. Null if no shown view has the text.
+     */
+    private static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = null;
+        if (dialog != null && dialog.isShowing()) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        while (found != null && !found.isClickable() && found.getParent() instanceof View) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts to tap after the start, from -Dstart.taps: comma separated, in order. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("start.taps");
+        if (property == null) {
+            return taps;
+        }
+        for (String tap : property.split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
     /** The build directory: where the build put the app's resources (test_config.properties). */
     private static File buildDir() throws Exception {
         Properties config = new Properties();
